When token validation fails at the gateway and the server says so in `erro`, the user sees the "Falha de Sessão" message and the failure goes to the presenter as code 503, so the session is renewed. When the same kind of failure arrives as HTTP status 502, 503 or 504, the user gets only the generic request error and that renewal is not triggered. Those three statuses should be reported exactly as the `erro` gateway failure is. Other HTTP errors and other exceptions must keep their present text and handling.

A gateway failure can reach this observer in two ways, and only one of them gets the treatment meant for it. In `onSuccess`, an `erro` equal to "WSGATEWAY-REQUEST-FAIL" is turned into a new `ErrorMessage` whose `Message` carries the title "Falha de Sessão" and the code 503. The comment there gives the reason: code 503 makes `handleError` renew the session. In `onError`, by contrast, an `HttpException` is just one entry in a long type check, and its status is never read.

The cause is therefore that the decision rests on the body of a parsed response alone. If the gateway answers with 502, 503 or 504, Retrofit can deliver an `HttpException` instead of a `ValidateTokenResponse`, so the `erro` comparison never runs. The user gets the text of `R.string.error_request`, and the presenter gets the prepared `errorMessage` with whatever code it was built with. That code is probably not 503, since the caller prepares the object before any response exists.

Take an `HttpException` with status 502. Today it is logged, it matches the type check, `errorMessage.message!!.userMessage` is overwritten with the `R.string.error_request` text, and `handleError(errorMessage)` follows. With the new check it is still logged, and then `handleError` receives an `ErrorMessage` with the title "Falha de Sessão", the text asking the user to try again, and code 503. An `HttpException` with status 500 is not in the set, so it falls through to the type check and gives the same generic text as now.

I want both routes to hand over the same object, so I move the construction of that `ErrorMessage` into a private function, `gatewayFailure`, and call it from both places. Copying the `Message` arguments into `onError` would be shorter to write, but the two texts could then drift apart. The other tempting way is to set code 503 on the prepared `errorMessage`. That would mix the caller's title with a session failure, and it would change an object that the caller supplied.

The fifth `Message` argument is today the received `erro`, which in that branch always equals "WSGATEWAY-REQUEST-FAIL". I pass the same value for the HTTP case instead of something like the status number. `handleError` may look at that field, which I would still have to check, and an identical value means that it cannot tell the two routes apart. The real status is not lost on the way, because `ImageHelpers.logError` still receives the exception before the new check runs.

I choose the statuses narrowly. 502 is a bad gateway, 503 an unavailable service and 504 a gateway timeout, so all three say that the request was not completed behind the front server. A 500 says that the application itself failed, and a 401 or 404 has its own meaning, so none of these belongs in the set. `SocketTimeoutException` and `ConnectException` also stay as they are, because no gateway has answered in those cases and the generic request text suits them.

The order inside `onError` matters. The new check has to come before the type check, since `HttpException` is listed there and would otherwise get the generic text first. It also has to return, or `handleError` would be called a second time with `errorMessage`. One consequence is that the three gateway statuses no longer touch `errorMessage.message!!`, so they work even if the prepared object has no message. For everything that passes the check, that requirement remains, and I extend the comment to say which statuses have already returned.

`RequestPresenter` constructs this observer with four positional arguments, and the constructor keeps its signature, so that call needs no change. What the presenter notices is that a 502, 503 or 504 now arrives as code 503 and probably starts a session renewal. If the renewal leads to another validation request while the server is still down, the same failure can come back. The `erro` route already has that property, but it is worth checking in `handleError` whether repeated attempts are limited. The opening comment of the file also has to mention the HTTP statuses, because it now describes gateway failures from two sources.

A test should call `onError` with an `HttpException` for each of 502, 503 and 504, and check that `handleError` is called once with code 503 and the "Falha de Sessão" title, while the prepared `errorMessage` keeps its text. Status 500 should still produce the prepared object with the `R.string.error_request` text, and so should a `SocketTimeoutException`. On the `onSuccess` side, "WSGATEWAY-REQUEST-FAIL" should give the same field values as before, and any other non-empty `erro` should still report `errorMessage`. Statuses 501 and 505 are worth adding, since they are the nearest neighbours of the set and must stay outside it.

@@ -2,8 +2,9 @@
  * Handles the token validation response for a presenter whose view is a TokenValidationDialog. On
  * a response with empty erro and a nested error that is not an error with code 200, it hides
  * progress. If the dialog is still added, it also tells a hosting ActivityCallback activity that
- * the token is valid and dismisses the dialog. Other nested errors, gateway failures rewritten as
- * 503 and exceptions from onError all end in presenter.handleError.
+ * the token is valid and dismisses the dialog. Gateway failures, reported either in erro or as
+ * HTTP status 502, 503 or 504, are rewritten as 503. They, other nested errors and the remaining
+ * exceptions from onError all end in presenter.handleError.
  */
 package app.presenter
 
@@ -22,6 +23,15 @@
 import retrofit2.HttpException
 
 class ValidateTokenObserver(val interactor: GatewayErrorHandler, val presenter: RequestPresenter, val context: Context, val errorMessage: ErrorMessage) : BaseCallback() {
+    private companion object {
+        // The erro value of a response whose request failed at the gateway.
+        const val GATEWAY_REQUEST_FAIL = "WSGATEWAY-REQUEST-FAIL"
+
+        // HTTP statuses with the same meaning: bad gateway, service unavailable and gateway
+        // timeout.
+        val GATEWAY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     override fun onSuccess(t: Any?) {
         // Any other result type makes this cast throw ClassCastException.
         val errorResponse = t as ValidateTokenResponse
@@ -52,18 +62,8 @@
             val erro = errorResponse.erro!!
             // A gateway failure becomes code 503 so handleError renews the session. Other erro
             // values report the prepared errorMessage.
-            if (erro == "WSGATEWAY-REQUEST-FAIL") {
-                val message =
-                    br.com.renvavex.plataformamobc.data.models.Message(
-                        "Falha de Sessão",
-                        "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
-                        "Erro de gateway.",
-                        503,
-                        erro,
-                        false
-                    )
-
-                presenter.handleError(ErrorMessage(true, true, message))
+            if (erro == GATEWAY_REQUEST_FAIL) {
+                presenter.handleError(gatewayFailure())
             } else {
                 presenter.handleError(errorMessage)
             }
@@ -73,16 +73,39 @@
 
     override fun onError(e: Throwable) {
         ImageHelpers.logError(e, "ex", "Error ", e, "LoginModel")
+        // Checked before the generic text below, which would also match HttpException. The
+        // prepared errorMessage is left untouched here.
+        if (e is HttpException && e.code() in GATEWAY_STATUS_CODES) {
+            presenter.handleError(gatewayFailure())
+            return
+        }
+
         if (e is RuntimeException || e is SocketTimeoutException
             || e is HttpException || e is IllegalStateException
             || e is ConnectException || e is JsonSyntaxException)
-            // Needs errorMessage.message to be non-null; throwables outside this list keep the
-            // prepared text.
+            // Needs errorMessage.message to be non-null; gateway statuses have already returned
+            // above, and throwables outside this list keep the prepared text.
             errorMessage.message!!.userMessage = context.getString(
                 R.string.error_request
             )
         presenter.handleError(errorMessage)
     }
 
+    // Builds the same error for both kinds of gateway failure, so the presenter treats a gateway
+    // HTTP status exactly like the gateway erro value.
+    private fun gatewayFailure(): ErrorMessage {
+        val message =
+            br.com.renvavex.plataformamobc.data.models.Message(
+                "Falha de Sessão",
+                "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
+                "Erro de gateway.",
+                503,
+                GATEWAY_REQUEST_FAIL,
+                false
+            )
+
+        return ErrorMessage(true, true, message)
+    }
+
     override fun onComplete() {}
 }
